The panel's extra widgets break on inputs the code does not expect. A null widget, or a position below zero or past the end of the widget list, is passed straight on to `addItem`. The damage then shows up later and far from the cause, for example when a frame is drawn. `handleInput` also assumes there is always at least one effect slot. If the slot array is empty it fails, and the cancel key is never reached. Bad inserts should be refused at the call that makes them. Input handling should keep working, cancel included, when no usable slot exists.

`addItem` passes its widget and position straight to `items2.add(index, w)` and checks neither. The panel relies on every entry holding a real widget. `paintItems` calls `co.widget.setAlpha(c)` and `co.widget.draw(w)` on each entry, and `handleInput` calls `co.widget.isEnabled()`. A null widget is probably stored in the entry as-is, so it goes unnoticed until the next paint or input frame. There it becomes a `NullPointerException` with nothing pointing back to the caller that inserted it. A bad position is just as murky. What `ChildList.add` does with an index outside the list still has to be checked. At best it throws its own exception, and at worst it leaves the order of the widgets unclear.

In `handleInput` the loop runs `slotIdx` from 0 while `slotIdx < 1` and reads `slots[slotIdx]` without checking anything. If `EffectSlot.getSlots()` returns an empty array, `slots[0]` throws `ArrayIndexOutOfBoundsException`. A null array throws a `NullPointerException` instead. Either way the method never reaches `InputState.instance.isCancelPressed()`, so event 4 cannot fire. A panel in that state cannot be closed with the cancel key. A null element in the first position would likewise be handed to each enabled widget's `handleInput(slot)` in turn, until one reacts. Those widgets very likely do not expect that.

For inserts I want the error at the point of insertion. `addItem` will throw `IllegalArgumentException` for a null widget. It will also throw for an index below 0 or above `items2.getCount()`, and the message will name the index and the allowed range. The position equal to the count stays allowed and means append. That is the usual meaning of an indexed insert, and it is probably how callers fill the panel today. I chose throwing over clamping the index. Clamping would quietly put a widget somewhere the caller did not ask for. Silently ignoring a null widget would hide a programming error that only surfaces as a missing widget on screen. Callers that pass valid arguments see no difference.

For input, the number of slots to look at becomes zero when the array is null. Otherwise it is the smaller of one and the array length. This keeps the rule that only the first slot is examined. It also stops the loop from indexing past an empty array. A null slot inside the loop is skipped with `continue`, so no widget ever receives it. In both cases control falls through to the cancel check, which stays exactly where it is. The rest is unchanged. The first widget to return nonzero still consumes the input, a result of 1 still fires event 1 with the entry's id, and event 4 still fires only when no widget reacted. I considered returning early when there are no slots. That would skip cancel, which is the very behaviour that needs to survive, so the guard only narrows the loop.

The class comment says `handleInput` offers the widgets the first `EffectSlot` before checking cancel. Once this is done that holds only when a slot exists, so the comment has to say so. It should also say that `addItem` refuses invalid arguments. The comment above the loop should explain that without a slot the widgets get no input and only cancel is checked. `addItem` gets a short Javadoc describing the valid range and the exception.

Here are two examples. First, suppose `getSlots()` returns an empty array and the cancel key is down. Today `slots[0]` throws and event 4 never fires. Afterwards the slot count is 0, the loop body never runs, and `fireEvent(4, 0)` is called. Second, suppose the panel holds two widgets and `addItem(w, 5)` is called. Today the outcome depends on `ChildList`. Afterwards the call throws `IllegalArgumentException` with "index 5 out of range 0..2", and `addItem(w, 2)` still appends. `addItem(null, 0)` used to lead to a later `NullPointerException` in `paintItems`. Now it fails at once with "widget is null".

Tests should cover several cases. Inserting at 0 and at the current count must succeed. Inserting at -1 and at count plus one must throw, with nothing added, and so must inserting null. `handleInput` needs three checks with cancel pressed: with a null slot array, an empty array and an array whose first element is null, each must fire event 4 and touch no widget. A normal slot must still let the first reacting widget consume the input, with event 1 only for result 1.

Nothing else in the class needs to change. `paintItems`, `activate`, `dismiss`, `deactivate` and `onRefreshed` work only on entries that are already in `items2`. Once inserts are validated, those entries all hold real widgets.

@@ -1,7 +1,8 @@
 /*
  * SelectionList that also draws and feeds input to extra widgets kept in a ChildList. addItem
- * inserts the widgets, and paintItems draws them with the list's fade alpha. handleInput offers
- * them the first EffectSlot before it checks the cancel key. Their visibility follows the list:
+ * inserts the widgets and refuses a null widget or a position outside the list, and paintItems
+ * draws them with the list's fade alpha. handleInput offers them the first EffectSlot, when one
+ * exists, before it checks the cancel key. Their visibility follows the list:
  * activate shows them, dismiss and deactivate hide them, and a refresh releases them.
  */
 package unnamed;
@@ -24,7 +25,22 @@
         super.onRefreshed();
     }
 
+    /**
+     * Inserts a widget at the given position among the panel's widgets. The position may range
+     * from 0 to the current widget count; the count itself appends the widget at the end.
+     *
+     * @throws IllegalArgumentException if the widget is null or the position is out of range
+     */
     public void addItem(Widget w, int index) {
+        if (w == null) {
+            throw new IllegalArgumentException("widget is null");
+        }
+
+        int count = items2.getCount();
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + count);
+        }
+
         items2.add(index, w);
     }
 
@@ -61,9 +77,16 @@
     public void handleInput() {
         EffectSlot[] slots = EffectSlot.getSlots();
 
-        // Only the first slot is examined.
-        for (int slotIdx = 0; slotIdx < 1; slotIdx++) {
+        // Only the first slot is examined, and only if there is one; without a usable slot the
+        // widgets get no input and only the cancel key is checked.
+        int slotCount = slots == null ? 0 : Math.min(1, slots.length);
+
+        for (int slotIdx = 0; slotIdx < slotCount; slotIdx++) {
             EffectSlot slot = slots[slotIdx];
+
+            if (slot == null) {
+                continue;
+            }
 
             for (int i = 0; i < items2.getCount(); i++) {
                 ChildEntry co = items2.getEntry(i);
